A widget's size is lost when it is reported before the widget has been laid out. When the host view and its parent both have no size yet (which is likely right after the view is added), the report sends nothing and is never attempted again unless some later call happens to repeat it. The provider then keeps guessing its canvas size and may pick the wrong layout indefinitely. The real size should reach the provider as soon as layout gives the widget one, without each caller having to arrange a retry. A newer usable report should replace any retry still waiting.

Today `reportWidgetSize` works out a pixel size from a cascade: the explicit `widthPx`/`heightPx` if positive, else the host view's own `getWidth()`/`getHeight()`, else the parent's. It divides by density and truncates to dp. Only when both dp values are positive and differ from the memo in `sizeCache` does it build options and call `updateAppWidgetSize`. Otherwise it sends nothing and returns whatever is cached, which for a fresh view is null.

The weak spot is the zero case. One call site passes `0, 0` and relies entirely on the cascade. If that call runs before the first layout pass, as probably happens when a widget view has just been created and attached, the host view and its parent both still report a width of 0. The method quietly returns null and the provider never receives `appWidgetMinWidth` and the related keys. Nothing in the method remembers that a report is owed, so the outcome depends on whether some unrelated code path calls it again later.

Take a density of 2.75 and a call with explicit sizes of 0 and 0 made before layout. Today widthDp and heightDp are both 0, the guarded block is skipped, and the result is null. When layout then gives the view 990 by 550 px, nothing happens. With the change, the same first call still sends nothing and still returns null, but it leaves a one-shot layout listener on the view. On the 990 by 550 layout that listener triggers the report again with the original arguments. The cascade now finds 990 / 2.75 = 360 and 550 / 2.75 = 200. The provider receives 360 by 200 dp and the memo holds that pair.

I want the retry to live inside this class rather than in every caller. The rule "report once the view has a size" belongs with the code that decides a size is unusable. Callers pass arguments that the method already knows how to resolve, and the retry reuses exactly those arguments. So an explicit width with a missing height behaves the same on the retry as on the first attempt.

I considered using `View.post` alone, as a single deferred retry. But one post is not tied to layout. If the view is still unmeasured when the message runs, the retry fails again in the same way. An `OnLayoutChangeListener` fires exactly when the view's bounds are set, which is the moment the cascade can succeed. The listener removes itself as soon as it fires. If the size is still zero (for instance a view 1 px wide at density 2.75, which truncates to 0 dp), the report it triggers simply schedules a fresh listener for the next layout.

The listener does not call the report straight from inside `onLayoutChange`. On API 31 and later, `updateAppWidgetSize` with a size list can reapply the widget's views. Doing that while the hierarchy is in the middle of a layout pass is asking for trouble. So the listener posts a `Runnable` to the view and the report runs after the pass completes.

Pending retries are tracked per view in a `WeakHashMap`, like `sizeCache`. That lets a second zero-size call replace the first retry instead of piling up listeners, and it lets a later successful call cancel the pending one. There is a leak trap here. A `WeakHashMap` value that strongly references its own key keeps the key alive forever. So the listener must not capture the host view. It reads the view from the `v` argument of `onLayoutChange`. The posted runnable does capture `v`, but only while it sits in the message queue, never in the map. It captures the listener itself, `awm`, `appWidgetId` and the two ints besides.

Cancellation has one race. Once the listener has posted its runnable, removing the listener from the view no longer stops the runnable. I therefore leave the listener's entry in the map until the runnable runs. The runnable checks that the map still holds that same listener for `v`, and it does nothing if a cancel or a newer schedule has replaced or removed it. Cancelling removes the map entry and also detaches the listener from the view; detaching one that has already removed itself is harmless.

The public cancel method covers two uses. The report itself calls it whenever the cascade produces a usable size, even one equal to the cached size, because that call has settled the question and any waiting retry would only repeat it. Hosts can also call it when they throw a widget view away, so no late report goes out for a widget that is gone. A stray late report would at worst fail inside the existing try, be logged, and leave the cache untouched. Still, it is cleaner not to make it.

Where the new branch sits matters. I put it just after `sizeDp` is built and before the existing guarded block, and I leave that block as it is. That keeps the present behaviour of the sending path byte for byte. The options are still merged with `putAll`, the API 31 split is the same, the cache is still written only after `updateAppWidgetSize` returns, and the collection views are still notified with the same log text. The return value is also unchanged: a zero size still returns the cached pair or null. The listener ignores the retry's return value, so what callers get back today stays the same. The only difference a caller can notice is that a delayed report may now arrive on a later layout, plus the new public cancel method.

Some comments become wrong and need fixing. The class comment calls the class stateless apart from the size memo, and it now also holds waiting retries. The method's javadoc should say that a size not yet available is retried on the next layout. The inline note that a zero size "sends nothing" should say that it sends nothing now, since a retry is queued.

An exception thrown while sending is not treated as a layout problem. That path still logs and returns the cached value. Its javadoc promise that the next attempt retries still holds, because nothing is cached on failure. Retrying on layout after an exception could loop on a widget id that is no longer bound, so I keep the two cases apart.

A Robolectric test should pin several things down. An unlaid host view reported with `0, 0` triggers no `updateAppWidgetSize` and returns null. After `layout(0, 0, 990, 550)` and idling the main looper, the options hold 360 and 200 at density 2.75. A second zero-size call before layout leaves a single listener, so one layout produces one report. A report with a usable size cancels the waiting retry. After the cancel method runs, a layout sends nothing. A further check should confirm that the pending map lets a host view be collected once nothing else holds it.

@@ -20,12 +20,33 @@
 /**
  * Static helpers that translate a widget's on-screen size into the
  * {@code APPWIDGET_MIN/MAX} options that drive {@code onAppWidgetOptionsChanged}.
- * Stateless apart from a per-widget size memo.
+ * Stateless apart from a per-widget size memo and the reports that wait for a widget's next
+ * layout because it had no size yet.
  */
 public abstract class WidgetHostUtils {
 
     /** Per-view memo of the last reported size, to avoid redundant option updates. */
     public static final WeakHashMap<View, kotlin.Pair> sizeCache = new WeakHashMap<>();
+
+    /**
+     * Reports that could not be made because the view had no size yet, keyed by view. Each
+     * listener re-runs the report after the view's next layout. The listeners never capture the
+     * view itself, so an entry does not keep its key alive.
+     */
+    private static final WeakHashMap<View, View.OnLayoutChangeListener> pendingLayoutReports =
+            new WeakHashMap<>();
+
+    /**
+     * Drops a report that is waiting for {@code hostView} to be laid out. Hosts can call this when
+     * they discard a widget view so no late report is sent for it; a report that resolves a usable
+     * size calls it too.
+     */
+    public static void cancelPendingReport(View hostView) {
+        View.OnLayoutChangeListener pending = pendingLayoutReports.remove(hostView);
+        if (pending != null) {
+            hostView.removeOnLayoutChangeListener(pending);
+        }
+    }
 
     /**
      * Initial host sizing for {@link MainActivity}: the screen width in dp minus a 32dp
@@ -85,7 +106,9 @@
     /**
      * Reports a widget's on-screen dp size so the provider can pick the right layout for the
      * actual canvas space, memoising so an unchanged size never re-sends options. A failed
-     * report keeps nothing in the cache so the next attempt retries.
+     * report keeps nothing in the cache so the next attempt retries. When neither the given sizes,
+     * the view nor its parent yield a size yet, the same report is retried after the view's next
+     * layout, and a later report with a usable size replaces that retry.
      */
     public static kotlin.Pair reportWidgetSize(
             AppWidgetHostView hostView, AppWidgetManager awm, int appWidgetId, int widthPx, int heightPx) {
@@ -124,7 +147,15 @@
         int widthDp = (int) (widgetWidthPx / density);
         int heightDp = (int) (widgetHeightPx / density);
         kotlin.Pair sizeDp = new kotlin.Pair(widthDp, heightDp);
-        // A zero size in either dimension, or a size equal to the cached one, sends nothing and
+        if (widthDp <= 0 || heightDp <= 0) {
+            // Nothing is laid out yet (typical right after the view is added); without a retry the
+            // provider would never hear the real size unless some later call reported again.
+            scheduleReportOnLayout(hostView, awm, appWidgetId, widthPx, heightPx);
+        } else {
+            // A usable size settles the question, so any report still waiting for layout is dropped.
+            cancelPendingReport(hostView);
+        }
+        // A zero size in either dimension, or a size equal to the cached one, sends nothing now and
         // returns the cached value, which may be null.
         if (widthDp > 0 && heightDp > 0 && !sizeDp.equals(sizeCache.get(hostView))) {
             try {
@@ -176,6 +207,38 @@
         return sizeCache.get(hostView);
     }
 
+    /**
+     * Arranges for the size of {@code hostView} to be reported again, with the same arguments,
+     * once the view is next laid out, replacing any report already waiting for that view. The
+     * report runs in a posted message so it never changes the widget while a layout pass is in
+     * progress; if the size is still zero then, that report schedules the next retry itself.
+     */
+    private static void scheduleReportOnLayout(
+            AppWidgetHostView hostView, final AppWidgetManager awm, final int appWidgetId,
+            final int widthPx, final int heightPx) {
+        cancelPendingReport(hostView);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener self = this;
+                // One-shot: the entry stays in the map until the posted report runs, so a cancel
+                // in between still stops it.
+                v.removeOnLayoutChangeListener(self);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLayoutReports.get(v) != self) return;
+                        pendingLayoutReports.remove(v);
+                        reportWidgetSize((AppWidgetHostView) v, awm, appWidgetId, widthPx, heightPx);
+                    }
+                });
+            }
+        };
+        pendingLayoutReports.put(hostView, listener);
+        hostView.addOnLayoutChangeListener(listener);
+    }
+
     /** Builds the min/max size options (and, from API 31, the size list) for the given dp size. */
     public static Bundle createSizeOptions(int widthDp, int heightDp) {
         // Zero or negative input is raised to 1, so the provider never sees a size below 1 dp.
